The HTTP client test promises "without retry" but only reads the client's retry setting. Nothing shows what a caller gets when the server drops a connection. The loopback server also discards the request it reads, so the test would pass whatever the client asked for.

Cover the no-retry promise by behaviour, in a case of its own. When the server hangs up on a request sent over an already open connection, the call must fail with an I/O error and nothing may be sent again. Also check the request line the server receives. Keep every existing check.

The HTTP test has "WithoutRetry" in its name, yet its only support for that is assertFalse on client.retryOnConnectionFailure. That pins a configuration value. It does not pin what the setting is for, which is that a caller sees a dropped connection as a failure and the request is not silently sent a second time. If the flag stayed false but something in the interceptor chain re-sent requests, this test would stay green.

The cause is the server the test builds inline. It accepts one connection, reads one request, writes one fixed reply carrying Connection: close, and is finished. A server that can only succeed once cannot express a failure on the second request, so the test falls back on reading the property.

The same inline server has a second gap. It reads lines until it meets an empty one and throws each of them away. The test asks for /list and asserts that the body is "servers", but a client that asked for /lists would get the same seven bytes and pass. The reply says nothing about the request, so the request has to be looked at separately.

The obvious retry test is to accept a connection, close it straight away and expect an exception. I don't want that one, because it proves very little. On a loopback address the client has a single route, so after a failure on a brand-new connection OkHttp has nowhere else to go and gives up even when retrying is enabled. Such a test would pass with the setting either way.

The case where the setting really decides the outcome is a reused connection that turns out to be dead. With retrying on, OkHttp treats this as a stale pooled connection and opens a new one. With it off, the exception goes to the caller. So the server has to answer a first request, keep the connection open, read a second request on it and then hang up without a reply. It also needs a good answer waiting on a further connection, so that a retry would visibly succeed rather than fail for some other reason.

That calls for a small scripted server instead of more inline socket code. Each constructor argument describes one connection as a list of replies, and a null reply means read the request and close. The existing logging test becomes a script with one connection and one reply, and the new case is two connections, the first holding a keep-alive reply followed by null. I considered a ready-made mock server library, but that would be a new dependency for something java.net already does in a few lines, and the present test has chosen plain sockets.

Following the new case through with values: the first fetch returns "servers" and leaves the connection open. The second request goes out on that connection, the server records its first line and closes. With the setting off, the call throws an IOException and the recorded list is two copies of "GET /list HTTP/1.1". If someone turned retrying on, the client would connect again, receive "servers" from the second script, and the list would hold three lines with no exception. Both assertions would then fail.

The list matters beyond counting retries. If the client did not reuse the connection, the server would still be waiting on the first one while the second request sat unanswered, and the call would probably end in a read timeout. That is an IOException too, so the exception type alone would be fooled. The recorded list would hold one line instead of two, and the comparison would catch it. So the exact list is compared and not just the error.

For the logging test, the same record gives a direct check. Under the present lines a request for /lists passes; under the new ones the list would be "GET /lists HTTP/1.1" and the comparison with "GET /list HTTP/1.1" fails. This assumes that the component's own network interceptor leaves the path alone and does not ask for the connection to be closed. That is probably so, but it still has to be checked when the tests first run.

Threading needs some care. The server thread writes the request lines while the test thread reads them, so the list is a CopyOnWriteArrayList. Each line is added before the reply is written or the connection closed, so by the time the client returns or throws, its request is already recorded. After the second request the server thread is simply waiting for another connection and adds nothing more.

That waiting thread is the normal end of the no-retry case, because the second script is never used. Closing the server socket makes the pending accept throw a SocketException. I swallow it only when the socket is already closed and rethrow it otherwise, so a genuine socket fault still surfaces. The thread is also a daemon, since a client that keeps its connection idle could otherwise leave the thread reading for a while after a failed assertion.

The present read loop has a smaller flaw worth avoiding in the new server. It calls isNotEmpty on whatever readLine returns, and at end of stream that is null, so a client that hangs up early ends the thread with a NullPointerException unrelated to the failed assertion. In the new server, a missing request line ends the connection quietly, and a null among the headers ends the loop.

The retry flag assertion moves to the new case, where it belongs with the behaviour, and the logging test loses "WithoutRetry" from its name. The checks on the single application interceptor, the order of the network interceptors, the body text and the logged "servers" line all stay. The comments on the free port, on Content-Length and on Connection: close move with the code they explain, and the one about a backlog of 1 goes, because the backlog now follows the number of scripted connections. The header comment speaks of one response served by the last test, which would no longer be true, so it has to describe both tests.

Making the request and reading the body is now needed three times, so it goes into one helper that takes the client as a parameter. Passing it in keeps both calls of the no-retry case plainly on the same client, and so on the same connection pool. I leave the text of the exception unpinned: its wording belongs to OkHttp and may differ between versions, while the type and the absence of a further request are what a caller can rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the real application and check its dependency graph: injection into
  * an activity, a service and a receiver, the shared networking singletons, the error a
- * subcomponent builder raises without its seed, and the injected OkHttp client's interceptors. The
- * last test serves one HTTP response from a loopback socket and captures the client's logging
- * through java.util.logging.
+ * subcomponent builder raises without its seed, and the injected OkHttp client's interceptors and
+ * handling of a dropped connection. The last two tests talk to a scripted loopback server; the
+ * first of them also captures the client's logging through java.util.logging.
  */
 package app.di
 
@@ -17,6 +17,7 @@
 import networking.NetworkClient
 import networking.RequestQueue
 import notification.VpnNotifier
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
@@ -30,12 +31,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlin.concurrent.thread
+
+/**
+ * Loopback HTTP server that plays a script: one list of replies per connection, in the order the
+ * connections come in. A null reply closes its connection without an answer.
+ */
+private class LoopbackServer(vararg script: List<String?>) : Closeable {
+    /** First line of every request read so far, over all connections. */
+    val requestLines: MutableList<String> = CopyOnWriteArrayList()
+
+    // Port 0 lets the OS pick a free port.
+    private val socket = ServerSocket(0, script.size, InetAddress.getLoopbackAddress())
+    val url = "http://127.0.0.1:${socket.localPort}/list"
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                script.forEach { replies -> socket.accept().use { serve(it, replies) } }
+            } catch (e: SocketException) {
+                // close() ends a waiting accept() this way; anything else is a real fault.
+                if (!socket.isClosed) throw e
+            }
+        }
+    }
+
+    private fun serve(connection: Socket, replies: List<String?>) {
+        val reader = connection.getInputStream().bufferedReader()
+        for (reply in replies) {
+            requestLines += reader.readLine() ?: return
+            while (!reader.readLine().isNullOrEmpty()) Unit
+            connection.getOutputStream().write((reply ?: return).toByteArray())
+        }
+    }
+
+    override fun close() = socket.close()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -44,6 +85,15 @@
      * if that class is LsApplication.
      */
     private val app: LsApplication = RuntimeEnvironment.getApplication() as LsApplication
+
+    // Content-Length 7 matches the seven bytes of "servers". Connection "close" stops the client
+    // from reusing the socket, "keep-alive" lets it.
+    private fun serversReply(connection: String) =
+        "HTTP/1.1 200 OK\r\nContent-Length: 7\r\nConnection: $connection\r\n\r\nservers"
+
+    // use closes the response, and string() reads the whole body first.
+    private fun fetch(client: OkHttpClient, url: String): String =
+        client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     @Test
     fun appStartBuildsTheGraphAndInjectsActivityServiceAndReceiver() {
@@ -84,7 +134,7 @@
     }
 
     @Test
-    fun httpClientLogsBodiesThroughItsInterceptorsWithoutRetry() {
+    fun httpClientLogsBodiesThroughItsInterceptors() {
         val client = app.okHttpClient
         // single() also fails if there is more than one application interceptor.
         assertTrue(client.interceptors.single() is HttpLoggingInterceptor)
@@ -92,19 +142,8 @@
         // index 1.
         assertSame(ComponentHolder.component.networkInterceptorProvider.get(), client.networkInterceptors[0])
         assertTrue(client.networkInterceptors[1] is StethoInterceptor)
-        assertFalse(client.retryOnConnectionFailure)
 
-        // Port 0 lets the OS pick a free port, and a backlog of 1 is enough for the one
-        // connection.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use { s ->
-                s.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
-                // Content-Length 7 matches the seven bytes of "servers", and Connection: close
-                // stops the client from reusing the socket.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 7\r\nConnection: close\r\n\r\nservers".toByteArray())
-            }
-        }
+        val server = LoopbackServer(listOf(serversReply("close")))
         val logged = mutableListOf<String>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
@@ -115,10 +154,9 @@
         // its records reach the handler.
         val logger = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(handler) }
         try {
-            val url = "http://127.0.0.1:${server.localPort}/list"
-            // use closes the response, and string() reads the whole body first.
-            val body = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            val body = fetch(client, server.url)
             assertEquals("servers", body)
+            assertEquals(listOf("GET /list HTTP/1.1"), server.requestLines)
             // level 4 is BODY: the response body is logged, not only the request line
             assertTrue(logged.toString(), "servers" in logged)
         } finally {
@@ -128,4 +166,19 @@
             server.close()
         }
     }
+
+    @Test
+    fun httpClientReportsADroppedConnectionWithoutRetry() {
+        val client = app.okHttpClient
+        assertFalse(client.retryOnConnectionFailure)
+        // The drop comes on a reused connection, the case in which OkHttp would otherwise try
+        // again; the second connection's reply is there so that such a retry would succeed.
+        LoopbackServer(listOf(serversReply("keep-alive"), null), listOf(serversReply("close"))).use { server ->
+            assertEquals("servers", fetch(client, server.url))
+            val error = runCatching { fetch(client, server.url) }.exceptionOrNull()
+            assertTrue("$error", error is IOException)
+            // One line would mean the connection was not reused, three that the client retried.
+            assertEquals(List(2) { "GET /list HTTP/1.1" }, server.requestLines)
+        }
+    }
 }
